When this label renderer is handed the wrong kind of argument, it fails with a bare ClassCastException, or with a NullPointerException when an argument is null. Neither says which renderer or variant failed or what it expected. Wrong arguments should fail at once with a clear message naming the renderer, the variant, what was expected and what arrived, so misuse in the chat screens is quick to trace.

Today invoke does nothing but cast: the first argument to Composer and the second to Number, whose intValue becomes the changed flags passed to render. render then casts the composer to ComposerImpl, inside the skip check when changed & 11 is 2, and again when it takes impl. If a caller passes a string, a boxed value in the wrong slot, or another Composer implementation, the JVM's ClassCastException is all that comes back. It names two classes but says nothing about this renderer or which of its two labels was being drawn. A null second argument gives a NullPointerException from intValue. A null composer is worse: in variant 0 with changed 0 the skip check is false, the null cast succeeds, and the failure only comes later inside the dimension lookups, far from the cause.

I want each of these cases to fail at the boundary with an IllegalArgumentException whose message says what was expected and what was found. invoke checks that the first argument is a Composer and the second is a Number before it does anything else. render checks that its composer is a ComposerImpl before the switch, so both variants are covered by one test and nothing from the composer or the resources is read first. A small private helper builds the message: the renderer name, the variant, the expected kind, the slot, and either "null" or the class name of the value that arrived. Putting the variant in the message matters because the same class draws both the prompt and the style label, and a stack trace alone does not say which one was asked for.

I keep IllegalArgumentException rather than inventing a new exception type. Nothing else in this file throws, and an argument of the wrong kind is exactly what that type is for. I also leave the switch in invoke alone, since only the casts are the problem. The header comment says that invoke only casts its arguments and calls render. That will no longer be true, so it has to say that invoke checks its arguments, that render requires a ComposerImpl, and that a wrong or null argument fails with a message naming the variant.

The two known callers, the screen pieces and the activity component, pass the current composer and an int, which boxes to an Integer, so they pass the checks and get the same result as today. A test should cover four cases: a null second argument, a non-Composer first argument, a Composer that is not a ComposerImpl handed straight to render, and a null composer. For each, it should assert the exception type and that the message contains the variant.

Take invoke("x", 0) on a renderer built with variant 1. It now throws IllegalArgumentException with "StyleLabelRenderer (variant 1) expected a Composer as first argument but got java.lang.String", where before it threw a ClassCastException. invoke(composer, null) on variant 0 gives "StyleLabelRenderer (variant 0) expected a Number of changed flags as second argument but got null" instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * image's prompt, and any other value shows the generation style name inside a formatted string
  * resource. Both branches take the body text style from the current typography and their padding
  * sizes from dimension resources. Both return early without drawing when the flags and the
- * composer allow a skip. invoke only casts its arguments and calls render.
+ * composer allow a skip. invoke checks that it got a Composer and a Number before calling render,
+ * and render requires a ComposerImpl; a wrong or null argument fails with an
+ * IllegalArgumentException that names the variant, what was expected and what arrived.
  */
 package app.imagegen;
 
@@ -59,6 +61,9 @@
     }
 
     public final void render(Composer composer, int changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new IllegalArgumentException(describeMismatch("composer", "a ComposerImpl", composer));
+        }
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         switch (this.variant) {
             case 0: {
@@ -112,6 +117,12 @@
 
     @Override // functions.ComposeAction
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException(describeMismatch("first argument", "a Composer", obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("second argument", "a Number of changed flags", obj2));
+        }
         switch (this.variant) {
             case 0:
                 render((Composer) obj, ((Number) obj2).intValue());
@@ -121,4 +132,9 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    private String describeMismatch(String slot, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "StyleLabelRenderer (variant " + this.variant + ") expected " + expected + " as " + slot + " but got " + found;
+    }
 }
